When a sheet's row or column hierarchy is replaced after its leaf nodes have been asked for, the sheet goes on returning the leaves of the old hierarchy, so headers and leaves disagree. The leaves should always belong to the hierarchy that was last set.

The data key list, the two key maps and the leaf lists also each walk the header tree in their own way. A node without a child list is accepted for leaves but makes the others fail. Please make them share one traversal and accept such nodes everywhere, keeping today's order and contents otherwise.

The leaf getters build their list on the first request and keep it in colLeafNodes or rowLeafNodes. The only test before building is whether that field is null. setColumnHierarchy and setRowHierarchy assign the hierarchy and do nothing else, so once a leaf list exists no later assignment can displace it. The comments in the getters say as much, which makes this a known limitation and not a surprise. It is still a poor one for a class whose job is to hold one coherent description of a sheet.

Take a column hierarchy with a single node Total whose children are the leaves Q1 and Q2. A call to getColumnLeafNodes returns Q1 and Q2 and stores them. If the column hierarchy is then set to a single leaf Q3, getColumnHierarchy gives Q3 while getColumnLeafNodes still gives Q1 and Q2. With the setter clearing the stored list, the second request finds null, walks the current hierarchy and returns Q3.

There is a quieter form of the same fault. If the leaves are requested before any hierarchy has been set, the walk gets null and produces an empty list, and that empty list is stored. From then on the sheet reports no leaves, however many the hierarchy assigned later contains. Clearing the field in the setter cures this too, because the setter does not care whether the stored list was empty or full, only that it belongs to an earlier state.

The other half of the problem is that the tree is walked by four separate recursive methods: one for data keys, one for the axis data key map, one for the li key map and one for leaves. All four visit a node first and its children afterwards, so they agree on order today, but only because each repeats the same pattern. Anything that has to change about the traversal has to be changed four times, and they have already drifted apart in one respect.

That respect is a missing child list. collectLeafNodes checks its argument for null before looping, and since it passes n.getChildren() to itself, the check also covers a node whose children are null. The other three loop straight over what they are given. Suppose a row node has the axis data key "ent1", is a dimension leaf, has cell value index 0 and returns null from getChildren. The data key walk adds "ent1" and then throws a NullPointerException on the recursive call. With a shared walk that tolerates null, the result is simply a list holding "ent1".

So I want one private method, collectNodes, which appends every node of a tree to a list, parent before children, and treats a null list as nothing to visit. Each consumer then becomes a flat loop that says only what it selects: leaves, dimension leaves with a cell value, or an entry in a map. That separates the question of how the tree is visited from the question of what is kept, and the null rule is stated in one place.

I consider dropping the stored leaf lists altogether, since a fresh walk on every request could never be stale with respect to the hierarchy. SheetService loops over getColumnLeafNodes, though, and I infer that it probably does so once per row, in which case a large sheet would walk the whole column tree again for each one. Keeping the stored list and tying its life to the setter gives the correct answer without that cost, and repeated calls between two assignments still return the same list object.

I also think about a visitor interface with an anonymous class per consumer. It would avoid the temporary flat list, but it adds a type and a good deal of ceremony to a class written in plain loops and explicit generics. The temporary list holds only references, one per node, and is garbage as soon as the method returns. Handing in the target list and returning it also matches how collectDataKeyListFromNodes already works, so the shared method looks at home here.

Order needs care in the two maps. In getAxisDataKeyMap rows go in first and columns second, so a column node replaces a row node whose upper-cased key is equal. If a row node has the key "a1" and a column node "A1", the map has one entry, A1, pointing to the column node, and that has to remain so. A small helper, collectRowAndColumnNodes, gathers rows and then columns into one list, and looping over it with put gives the same winner. ProjectSheetDataContext reads this map, so the result matters outside the class.

For getLiKeyMap the same order shows up inside the lists instead. Nodes that share a li key are grouped, with row nodes ahead of column nodes and, within each tree, parents ahead of their children. The grouping moves into the public method unchanged in substance: look up the list, create it if absent, add the node. The leafOnly parameter of the axis data key walk disappears, because both calls pass false and every node is mapped anyway.

The exceptions I do not mean to touch are those about keys. A node with a null axis data key still makes getAxisDataKeyMap throw, because toUpperCase is called on it just as before, and the comment above the map goes on being right. Only a null child list changes from a failure to an empty branch. The condition for data keys also stays as it is: a dimension leaf whose cell value index is -1 is skipped, and its children are still visited.

One limit remains, and I would rather state it than hide it. If someone alters the hierarchy in place, for example by adding a child to a node after the leaves have been collected, no setter runs and the stored list does not notice. Detecting that would need either a walk per request or some change tracking on the nodes. Setting the same hierarchy again is enough to force a new collection, so there is a simple way out, and the comment on the getter records the rule.

A side benefit concerns failure part way through. At present the empty list is assigned to the field first and filled afterwards, so an exception during the walk leaves a partial list that later calls return as if it were complete. Having collectLeafNodes build and return its own list means the field is assigned only when the walk has finished. Failures there should be rare, but the simpler shape happens to be the safer one as well.

A test should request the leaves, replace the hierarchy and request them again, for rows and columns separately, and also cover a first request made before any hierarchy is set. It should pin that two requests without an assignment in between return the same list. For the shared walk, a node with null children should yield its key, its map entries and its leaf without an exception. Finally, a row and a column node with equal keys should fix who wins in the axis data key map and the order in the li key lists.

@@ -84,6 +84,8 @@
     }
     public void setColumnHierarchy(List<SheetHeaderNode> nodes) {
         columnHierarchy = nodes;
+        // The stored leaves belong to the previous hierarchy, so they are collected again on demand.
+        colLeafNodes = null;
     }
     public List<SheetHeaderNode> getColumnHierarchy() {
         // Returns a fresh empty list when nothing has been set, so adding to the returned list
@@ -98,6 +100,8 @@
     }
     public void setRowHierarchy(List<SheetHeaderNode> nodes) {
         rowHierarchy = nodes;
+        // As for the columns, the stored leaves belong to the previous hierarchy.
+        rowLeafNodes = null;
     }
     public List<SheetHeaderNode> getRowHierarchy() {
         return rowHierarchy != null ? rowHierarchy : new ArrayList<SheetHeaderNode>();
@@ -196,8 +200,9 @@
         // Rows are collected first and columns second, so a column node replaces a row node with
         // the same upper-cased key. A node whose axis data key is null makes this throw.
         Map<String, SheetHeaderNode> dataKeyMap = new HashMap<String, SheetHeaderNode>();
-        collectNodesByAxisDataKey(getRowHierarchy(), dataKeyMap, false);
-        collectNodesByAxisDataKey(getColumnHierarchy(), dataKeyMap, false);
+        for(SheetHeaderNode node : collectRowAndColumnNodes()) {
+            dataKeyMap.put(node.getAxisDataKey().toUpperCase(), node);
+        }
         return dataKeyMap;
     }
 
@@ -210,8 +215,16 @@
     @JsonIgnore
     public Map<String, List<SheetHeaderNode>> getLiKeyMap() {
         Map<String, List<SheetHeaderNode>> liKeyMap = new HashMap<String, List<SheetHeaderNode>>();
-        collectNodesByLiKey(getRowHierarchy(), liKeyMap);
-        collectNodesByLiKey(getColumnHierarchy(), liKeyMap);
+        for(SheetHeaderNode node : collectRowAndColumnNodes()) {
+            // Nodes with equal li keys are kept together in a list, so no node is lost. Rows come
+            // before columns within each list.
+            List<SheetHeaderNode> liKeyNodes = liKeyMap.get(node.getLiKey());
+            if(liKeyNodes == null) {
+                liKeyNodes = new ArrayList<SheetHeaderNode>();
+                liKeyMap.put(node.getLiKey(), liKeyNodes);
+            }
+            liKeyNodes.add(node);
+        }
         return liKeyMap;
     }
 
@@ -253,45 +266,38 @@
     }
 
     private List<String> collectDataKeyListFromNodes(List<SheetHeaderNode> nodes, List<String> dataKeyList) {
-        for(SheetHeaderNode node : nodes) {
-            // A cell value index of -1 marks a leaf with no cell value, so it is skipped; children
-            // are still walked either way.
+        for(SheetHeaderNode node : collectNodes(nodes, new ArrayList<SheetHeaderNode>())) {
+            // A cell value index of -1 marks a leaf with no cell value, so it is skipped; its
+            // children are still visited.
             if(node.isDimLeaf() && node.getCellValueIndex() != -1) {
                 dataKeyList.add(node.getAxisDataKey());
             }
-            collectDataKeyListFromNodes(node.getChildren(), dataKeyList);
         }
         return dataKeyList;
     }
 
     /*
-     * Traverse the nodes and map each node (or only each leaf) by its upper-cased axis data key
-     */
-    private Map<String, SheetHeaderNode> collectNodesByAxisDataKey(List<SheetHeaderNode> nodes, Map<String, SheetHeaderNode> nodeMap, boolean leafOnly) {
-        // Callers here always pass false for leafOnly, so every node is mapped, not only the
-        // leaves. Later nodes with an equal key overwrite earlier ones.
-        for(SheetHeaderNode node : nodes) {
-            if(!leafOnly || node.isLeaf()) {
-                nodeMap.put(node.getAxisDataKey().toUpperCase(), node);
+     * Collect every node of the row hierarchy, followed by every node of the column hierarchy
+     */
+    private List<SheetHeaderNode> collectRowAndColumnNodes() {
+        List<SheetHeaderNode> allNodes = new ArrayList<SheetHeaderNode>();
+        collectNodes(getRowHierarchy(), allNodes);
+        collectNodes(getColumnHierarchy(), allNodes);
+        return allNodes;
+    }
+
+    /*
+     * Traverse the nodes and append each one to the given list, a parent before its children.
+     * A missing list of nodes or children counts as empty.
+     */
+    private List<SheetHeaderNode> collectNodes(List<SheetHeaderNode> nodes, List<SheetHeaderNode> allNodes) {
+        if(nodes != null) {
+            for(SheetHeaderNode node : nodes) {
+                allNodes.add(node);
+                collectNodes(node.getChildren(), allNodes);
             }
-            collectNodesByAxisDataKey(node.getChildren(), nodeMap, leafOnly);
-        }
-        return nodeMap;
-    }
-
-    private Map<String, List<SheetHeaderNode>> collectNodesByLiKey(List<SheetHeaderNode> nodes, Map<String, List<SheetHeaderNode>> nodeMap) {
-        for(SheetHeaderNode node : nodes) {
-            // Nodes with equal li keys are kept together in a list, so no node is lost. Rows come
-            // before columns within each list.
-            List<SheetHeaderNode> liKeyNodes = nodeMap.get(node.getLiKey());
-            if(liKeyNodes == null) {
-                liKeyNodes = new ArrayList<SheetHeaderNode>();
-                nodeMap.put(node.getLiKey(), liKeyNodes);
-            }
-            liKeyNodes.add(node);
-            collectNodesByLiKey(node.getChildren(), nodeMap);
-        }
-        return nodeMap;
+        }
+        return allNodes;
     }
 
     /**
@@ -315,35 +321,29 @@
 
     @JsonIgnore
     public List<SheetHeaderNode> getColumnLeafNodes() {
-        // The leaf list is built once and cached. Setting the column hierarchy later does not
-        // reset it, so this can return the leaves of an older hierarchy.
+        // The leaf list is cached until the column hierarchy is set again. Changes made inside
+        // the hierarchy that is already set are not noticed.
         if(this.colLeafNodes == null) {
-            this.colLeafNodes = new ArrayList<SheetHeaderNode>();
-            collectLeafNodes(this.columnHierarchy, this.colLeafNodes);
+            this.colLeafNodes = collectLeafNodes(this.columnHierarchy);
         }
         return this.colLeafNodes;
     }
     @JsonIgnore
     public List<SheetHeaderNode> getRowLeafNodes() {
-        // Cached the same way as the column leaves, so it is not rebuilt when the row hierarchy
-        // changes.
+        // Cached the same way as the column leaves, until the row hierarchy is set again.
         if(this.rowLeafNodes == null) {
-            this.rowLeafNodes = new ArrayList<SheetHeaderNode>();
-            collectLeafNodes(this.rowHierarchy, this.rowLeafNodes);
+            this.rowLeafNodes = collectLeafNodes(this.rowHierarchy);
         }
         return this.rowLeafNodes;
     }
-    private void collectLeafNodes(List<SheetHeaderNode> nodes, List<SheetHeaderNode> leafNodes) {
-        // The field is read directly here, not through the getter, so a null hierarchy has to be
-        // checked for.
-        if(nodes != null) {
-            for(SheetHeaderNode n : nodes) {
-                if(n.isLeaf()) {
-                    leafNodes.add(n);
-                }
-                collectLeafNodes(n.getChildren(), leafNodes);
+    private List<SheetHeaderNode> collectLeafNodes(List<SheetHeaderNode> nodes) {
+        List<SheetHeaderNode> leafNodes = new ArrayList<SheetHeaderNode>();
+        for(SheetHeaderNode node : collectNodes(nodes, new ArrayList<SheetHeaderNode>())) {
+            if(node.isLeaf()) {
+                leafNodes.add(node);
             }
         }
+        return leafNodes;
     }
 
     @JsonIgnore
